On the flexible-investment screen, the on-screen keyboard gets in the way of search results. The keyword field offers no keyboard action that finishes typing, and dragging the product area leaves the keyboard up, covering the rows the user wants to read. Let the keyboard offer a Search key, and let both that key and a drag over the product list or its empty state put the keyboard away while search stays open with its keyword. Tapping the search pill or the clear icon should then bring typing back. Long keywords should stay on one line and scroll sideways.

The search field is a `BasicTextField` with `maxLines = 1` and no keyboard options, so the keyboard gets no hint about what its action key should do. Nothing handles an action either. The product list and the empty state scroll without any link to focus, so a drag over them leaves the field focused and the keyboard open. On a phone, the keyboard then covers much of the area where the filtered rows appear.

The obvious workaround for the user, leaving search mode, destroys what they are looking at. The field's own documentation says that it clears the keyword when it leaves composition, so ending search mode also ends the filter. What is missing is a state between typing and not searching: `isSearchMode` still true, `keyword` intact, and the field simply without focus. Clearing focus gives exactly that, because a text field that loses focus also closes its input session and hides the keyboard.

Two places in the present code work against that state. `SearchModeTextField` requests focus from a `SideEffect`, which runs after every successful composition, so any later recomposition takes focus back. `ProductTitleAndSearch` also builds its `FocusRequester` without `remember`, so each recomposition there creates a new one and passes it down, which in turn recomposes the field. Today this is harmless, since the field is supposed to be focused all the time. Once focus can be dropped on purpose, the keyboard could reappear for reasons unrelated to the user.

I therefore remember the requester and request focus from `LaunchedEffect(Unit)`, which runs once when the field enters composition. Opening search still focuses the field straight away. The difference is that focus is then only requested again when the user asks for it.

That makes two taps responsible for something the `SideEffect` used to cover, or that was never needed. The clear icon sets `keyword` to an empty string, and at present the resulting recomposition also refocuses the field. I keep that result by calling `focusRequester.requestFocus()` in the click handler. The pill currently does nothing when search mode is already on, so a tap on its magnifier icon would leave an unfocused field as it is. I add an else branch that requests focus there. Both calls happen only while search mode is on, which is when the field is composed and the requester is attached.

For the keyboard key I set `ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. I also replace `maxLines = 1` with `singleLine = true`, because a field that is formally multi-line may still be given a return key by some keyboards, whatever action it requests. This has one visible side effect, which I consider an improvement: a keyword wider than the pill scrolls sideways instead of wrapping onto a second line that the one-line limit hides.

Take a user who has typed a keyword that now reads "BTC" and presses the return key. Under the present lines, the field offers the new text "BTC" plus a line break to `onValueChange`, the character filter probably drops the break, and the keyword is "BTC" again with the keyboard still up. Under the new lines, the key is a Search key, `onSearch` runs, the field loses focus and the keyboard closes. `keyword` is still "BTC" and `isSearchMode` is still true, so the filtered rows stay on screen.

For dragging, the tempting signal is `listState.isScrollInProgress`, but it is wrong here. The list branch contains an effect that jumps back to the first row when `sortType` changes, and its first emission also scrolls. The list state is remembered inside the non-empty branch, so that effect starts again whenever products reappear. Suppose the user types "BTX", gets no products, and deletes the last letter so that rows come back. The programmatic scroll could then count as scrolling and take focus away in the middle of typing.

Drag interactions do not have that problem, because only a pointer drag emits `DragInteraction.Start`. I put the collection in a small private composable, `ClearFocusOnDrag`, which takes an `InteractionSource` and clears focus on each start. Collecting the interactions directly, rather than turning them into a boolean state, means that a very short flick is not lost between two compositions. In the "BTX" example, the field keeps focus throughout and the user carries on typing.

The same composable serves the empty state, whose scroll state I lift into a local variable so that its interaction source can be reached. Without this, the gesture would work when there are results and fail when there are none, which would feel arbitrary. When nothing is focused, clearing focus has no effect, so ordinary scrolling outside search behaves as before. I leave the sort effect itself alone.

I considered hiding the keyboard through the software keyboard controller and leaving the field focused. That would avoid touching the focus requests, but it makes coming back harder: requesting focus on a field that already has it probably does not open the keyboard again, so the pill and the clear icon would need a separate show call. Dropping focus also removes the blinking cursor, which tells the user that typing has stopped. I also decided that Search with an empty keyword only drops focus, like a drag does, so that both gestures follow one rule.

A Compose UI test should open search, enter a keyword, perform the IME action, and check that the field is unfocused while `isSearchMode` and `keyword` are unchanged. The same check should follow a swipe on the list and a swipe on the empty state. After that, a click on the pill should restore focus and keep the keyword, and a click on the clear icon should restore focus with an empty one. The most valuable case is the regression guard: products going empty and coming back while the field is focused must leave it focused.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +38,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,10 +62,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -252,16 +257,23 @@
                     // With no products the LazyColumn is not composed at all, so its scroll state
                     // and the sort effect below are created again when products reappear.
                     if (viewModel.productListState.products.isEmpty()) {
+                        // A search without matches lands here, so a drag puts the keyboard away
+                        // just as it does over the list.
+                        val emptyScrollState = rememberScrollState()
+                        ClearFocusOnDrag(emptyScrollState.interactionSource)
                         LoadingEmpty(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(top = 80.dp)
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(emptyScrollState)
                         )
                     } else {
                         // Remembered inside the non-empty branch, so the list returns to the top
                         // whenever it goes empty and comes back.
                         val listState = rememberLazyListState()
+                        // Dragging the results puts the keyboard away but keeps search mode and
+                        // the keyword.
+                        ClearFocusOnDrag(listState.interactionSource)
                         // Jumps back to the first row whenever sortType changes, so the user sees
                         // the top of the newly sorted list. The first emission only scrolls a list
                         // that is already at the top.
@@ -580,7 +592,8 @@
     listState: InvestProductListState,
     modifier: Modifier = Modifier
 ) {
-    val focusRequester = FocusRequester()
+    // Remembered so that the pill and the clear button reach the requester the field is using.
+    val focusRequester = remember { FocusRequester() }
     // The clear button appears only while searching with a non-empty keyword. derivedStateOf
     // limits recomposition to changes of that combined result.
     val showClear by remember {
@@ -609,10 +622,12 @@
                 .then(if (listState.isSearchMode) Modifier.width(120.dp) else Modifier)
                 .background(AppTheme.colors.searchBackground, RoundedCornerShape(40.dp))
                 .clickable {
-                    // Tapping the pill enters search mode. Once search mode is on, the tap changes
-                    // nothing here.
+                    // Tapping the pill enters search mode. Once search mode is on, the tap gives
+                    // the field its focus back, in case a drag or the Search key dropped it.
                     if (!listState.isSearchMode) {
                         listState.isSearchMode = true
+                    } else {
+                        focusRequester.requestFocus()
                     }
                 }
                 .padding(horizontal = 16.dp)
@@ -654,7 +669,12 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(14.dp)
-                        .clickable { listState.keyword = "" },
+                        .clickable {
+                            listState.keyword = ""
+                            // The user clears the keyword to type another one, so the field takes
+                            // focus again if it had lost it.
+                            focusRequester.requestFocus()
+                        },
                     colorFilter = ColorFilter.tint(AppTheme.colors.textTertiary)
                 )
             }
@@ -663,8 +683,26 @@
 }
 
 /**
- * Single-line keyword input bound to listState.keyword. It asks for focus after composing, accepts
- * only the characters of a string resource, and clears the keyword when it leaves composition.
+ * Drops focus, and with it the on-screen keyboard, when the user starts dragging the scrollable
+ * that owns interactionSource. Programmatic scrolls such as scrollToItem emit no drag interaction,
+ * so they leave focus alone. Search mode and the keyword are not touched.
+ */
+@Composable
+private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Single-line keyword input bound to listState.keyword. It asks for focus once when it appears,
+ * accepts only the characters of a string resource, and clears the keyword when it leaves
+ * composition. The keyboard's Search key drops focus but keeps the keyword.
  */
 @Composable
 private fun SearchModeTextField(
@@ -678,9 +716,10 @@
     val allowedChars = remember {
         context.getString(R.string.coin_filter_letters_digits).toSet()
     }
-    // SideEffect runs after every successful composition of this field, so focus is requested as
-    // soon as search mode shows it.
-    SideEffect {
+    val focusManager = LocalFocusManager.current
+    // Runs once when search mode shows the field. Later recompositions must not request focus
+    // again, or the keyboard would come back after the user has put it away.
+    LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
     // Runs when the field leaves composition, which happens when search mode ends. It resets the
@@ -700,7 +739,12 @@
         },
         modifier = modifier.focusRequester(focusRequester),
         textStyle = AppTheme.typography.bodyMedium.medium().copy(color = AppTheme.colors.textPrimary),
-        maxLines = 1,
+        // Results are filtered while typing, so the Search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
         cursorBrush = SolidColor(AppTheme.colors.brand),
         decorationBox = { innerTextField ->
             if (listState.keyword.isEmpty()) {
